The car picker gives no way to refresh the vehicles of the type on screen. Pull gestures are switched off on every page, so a list goes stale until the user switches to another tab and back. The add-car button in the top bar opens the add screen, but nothing happens when it returns, so a car just added does not appear. Users should be able to pull down on the current page to reload it. Coming back from the add screen should reload the page too, without losing selections already made.

Each type page is set up in two spots: carKindList for page 0, and onPageSelected for every later page. Both call setMode(PullToRefreshBase.Mode.DISABLED) on the page's PullToRefreshListView. No refresh listener is ever registered. The comment there says plainly that reloading happens only on a page change. The add button starts AddCarActivity with request code 1, but the activity has no onActivityResult, so that request code is never checked. The only way to see fresh availability for the current time window is to swipe away and back.

The pieces for a pull-down reload are mostly there. loadData already queries by the current mTypeId, beginTime and endTime. It rebuilds carList with the "select" flags taken from selectList, and it sets a fresh SelectCarAdapter. Its onSuccess finally block already calls onRefreshComplete on mPullToRefreshListView. So a pull only needs to call loadData. The header and footer labels are already set, which suggests pulling was meant to work at some point.

I will give each page its listener once, in the loop in carKindList that inflates the pages. Each page's list view gets a PullToRefreshBase.OnRefreshListener<ListView> that calls loadData. That needs an import of android.widget.ListView. The other option is to set a listener every time onPageSelected runs, which repeats work on each swipe. The inflate loop runs once per page view, and the views live for the activity's lifetime, so setting it there is enough. The listener can rely on the inherited fields because only the page on screen can be pulled, and onPageSelected or carKindList has already pointed mTypeId and mPullToRefreshListView at it. Both setMode calls change to Mode.PULL_FROM_START, since there is no paging and pulling up would mean nothing. The comment in onPageSelected has to be rewritten, because it would otherwise say pulls are off.

Failure needs care. In loadData, onFailure dismisses the dialog but never calls onRefreshComplete. With pulling disabled that did no harm. With pulling enabled, a failed network call would leave the header spinner running forever. I will add the same null-checked onRefreshComplete to onFailure's finally block that onSuccess already has. One smaller case remains. If the user pulls on type A and swipes to B before A's reply arrives, the stale-response check returns early, and A's header can keep spinning off screen. The next visit to A runs loadData again, and its finally block stops that spinner. I accept that rather than complicate the stale check.

For the add screen, I will override onActivityResult. It calls super first and then, for request code 1, calls loadData. It does not check resultCode, because I would still have to check whether AddCarActivity reports RESULT_OK. An extra reload costs one query. Missing a new car is the real problem. The call is guarded by mPullToRefreshListView being non-null. That field is probably null until carKindList has built page 0, and without pages there is nothing to reload. A new car may belong to a different type than the one on screen. That case needs nothing extra, because every page change already reloads that page.

Selections are safe across these reloads. selected() copies the row into a new map in selectList rather than storing the row itself, and loadData marks rows by looking them up with contans. A reload therefore keeps earlier picks checked and adds no duplicates to selectList.

Here is an example. Type A is on screen and the user has checked car 7. Someone else books car 9 for the same window. Today car 9 stays listed until the user leaves A and comes back. With the change, a pull on A calls loadData for A. The new list no longer contains car 9, car 7 still shows "select" as "true", and the spinner stops in the finally block. A second example: the user adds a car of type A and returns. Today the list is unchanged. With the change, loadData runs for A and the new car appears unchecked.

A test should check several things. A pull on the current page sends one query with that page's type id and the same time window. onRefreshComplete runs after both success and failure. Returning with request code 1 reloads only when pages exist. Checked cars stay checked after a reload, and selectList does not grow. The progress dialog from onStart still appears alongside the pull spinner. That behaviour is unchanged and acceptable.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -144,6 +145,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A car added through AddCarActivity may belong to the type on screen, so that page is
+        // queried again; before the type list has arrived there is no page to reload.
+        if (requestCode == 1 && mPullToRefreshListView != null) {
+            loadData();
+        }
+    }
+
     /**
      * Callbacks the car adapter uses to report a check or uncheck, with the row's position in
      * carList.
@@ -183,9 +194,9 @@
             // The empty view is hidden while the request runs; the list view shows it again only
             // once an adapter with no rows is set.
             mListViewNoDataLL.setVisibility(View.GONE);
-            // Pull gestures are switched off, so the labels below are only set, and reloading
-            // happens only on page change.
-            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Only the pull-down gesture is enabled; pulling reloads this page's cars through the
+            // listener set in carKindList, so the footer label below is only set.
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             ILoadingLayout headProxy = mPullToRefreshListView
                     .getLoadingLayoutProxy(true, false);
             ILoadingLayout footerProxy = mPullToRefreshListView
@@ -304,6 +315,10 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // A pull-down refresh that failed must still stop its spinner.
+                    if (mPullToRefreshListView != null) {
+                        mPullToRefreshListView.onRefreshComplete();
+                    }
                 }
             }
 
@@ -406,6 +421,16 @@
         // One page view per type; the views are created once here and reused by DataPageAdapter.
         for (int i = 0; i < carTypeList.size(); i++) {
             View viewLayout = inflater.inflate(R.layout.notice_pulltorefresh_listview, null);
+            // Pulling down on a page reloads the cars of the selected type; only the page on
+            // screen can be pulled, and the fields already point at it.
+            PullToRefreshListView pageListView = (PullToRefreshListView) viewLayout
+                    .findViewById(R.id.pull_to_refresh_listview);
+            pageListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadData();
+                }
+            });
             list.add(viewLayout);
         }
         // Tells the pager its page count has changed from 0 to the number of types.
@@ -423,7 +448,7 @@
                 .findViewById(R.id.listview_nodata);
         mPullToRefreshListView.setEmptyView(mListViewNoDataLL);
         mListViewNoDataLL.setVisibility(View.GONE);
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ILoadingLayout headProxy = mPullToRefreshListView
                 .getLoadingLayoutProxy(true, false);
         ILoadingLayout footerProxy = mPullToRefreshListView
